Every captured photo is rewritten as JPEG at a fixed quality of 80. Screens that need sharper receipts, or smaller uploads, cannot choose anything else. Callers should be able to set the quality per image slot, with today's value kept as the default.

When setCaptureFile accepts a file, compressCaptureFile decodes it at BitmapSize.Little and shows it. It then deletes the original and writes the bitmap back to the same path with Bitmap.compress(JPEG, 80, ...). That rewritten file is what upload later hands to GroupPhoto.saveImage and what the preview dialog decodes, so the constant 80 fixes the quality of every capture this watcher uploads and previews. There is no way to change it per slot. A profile photo and a receipt photo, which different activities probably own, get the same trade-off.

I want a per-instance option, not a new constructor parameter. Both constructors are already called from several activities, and a setter leaves every one of those calls untouched. I also keep the value in an int field that starts at 80, so any watcher whose caller never touches the option behaves exactly as before. I considered a static app-wide setting next to the existing AppConfig flags, but the point is that different slots may want different values.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. compressCaptureFile only catches FileNotFoundException and IOException, so a bad value would escape from setCaptureFile. The setter therefore clamps to that range instead of trusting the caller. The option affects only captures set after the call. A file that has already been rewritten is not encoded again, and the thumbnail bitmap shown in the view does not change, because it comes from the decode and not from the written JPEG. The comment in compressCaptureFile that names quality 80 has to change to refer to the configured value.

With no call to the new setter, a capture is written with compress(JPEG, 80, ...), the same as now. After setting 60, the next capture is written at 60 and the upload carries that smaller file. Setting 150 stores 100, and setting -5 stores 0, so compress never sees an illegal value. A test should check the clamping at both ends and that the default stays 80.

@@ -60,6 +60,20 @@
 	private Bitmap thumbnail;
 	private GroupPhoto imageInfo;
 	
+	/**
+	 * JPEG quality used when setCaptureFile rewrites the capture; 80 unless changed.
+	 */
+	private int captureQuality = 80;
+	
+	/**
+	 * Sets the JPEG quality for captures set after this call. Values outside 0 to 100 are
+	 * clamped, since Bitmap.compress rejects them.
+	 */
+	public void setCaptureQuality(int quality) {
+		
+		captureQuality = Math.max(0, Math.min(100, quality));
+	}
+	
 	public UploadImageWatcher(Context context, ImageView imageView, PhotoLoader mediaWatcher) {
 		
 		this.context = context;
@@ -104,12 +118,12 @@
 			thumbnail = bitmap;
 			imageView.setImageBitmap(thumbnail);
 			
-			// The original is deleted and the same path rewritten as JPEG at quality 80, so later
-			// previews and uploads use the downscaled image; write errors are only printed.
+			// The original is deleted and the same path rewritten as JPEG at captureQuality, so
+			// later previews and uploads use the downscaled image; write errors are only printed.
 			captureFile.delete();
 			try {
 				OutputStream outputStream = new FileOutputStream(captureFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG,80, outputStream);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, captureQuality, outputStream);
 				outputStream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
